When renaming a saved card fails, the only trace is a generic "connection issue" toast. Nothing records whether the server answered with an error status, the request timed out, or the device had no connection. When the sheet has already closed, even the toast is skipped, so the failure is silent. Successful replies are not recorded either. A rejected blank nickname and a sheet closed after system recreation also leave nothing behind. The rename flow should leave clear logcat entries, tied to the card being renamed, so failures can be diagnosed from the device log.

Today the only log output in the rename flow is one `Log.e("params", ...)` call. It prints the request parameters as JSON under a generic tag and at error level, even though nothing has gone wrong. After that the request is queued, and both outcomes are handled silently. `onResponse` calls `renameInterface.onRenameDismiss(true)` without recording what came back. `onErrorResponse` shows a toast only when `getContext()` is not null and does nothing else. The `VolleyError` it receives carries the HTTP status and body when the server replied, and its subclass shows a timeout or a missing connection when it did not. All of that is thrown away.

This matters because the toast text blames the connection for every failure. A server that rejects the rename, for example with a 4xx or 5xx and an explanatory body, looks the same to the user as a dropped network. The developer gets nothing in logcat to tell the two apart. The comment above the toast already admits one case where even the toast is skipped: the fragment has detached because the sheet closed before the reply arrived. In that case the failure leaves no trace at all.

I want a single tag for the class so everything can be filtered together. A `TAG` constant is the obvious fit. The existing params line moves to that tag and drops to debug level, since it describes normal operation. It keeps the same Gson-serialised parameters and now names the card. The server-facing request itself stays the same: same keys, same trimmed nickname, same URL, same retry policy.

For failures, the log line has to say what kind of failure it was. I am putting that in a small private helper, `describeError`, rather than inlining it in the listener. If `error.networkResponse` is present, the helper reports "HTTP " plus the status code and the body decoded from `response.data`, with a placeholder when the body is null. Otherwise it separates `TimeoutError` and `NoConnectionError` from anything else, for which it reports the error's simple class name. These classes come from Volley, which the file already uses, so the only cost is three imports. The listener then logs this description at error level with the throwable attached, so the stack trace and cause chain also reach logcat. An alternative is to branch inside `onErrorResponse` itself. That would bury the toast logic under a pile of conditions, and the helper keeps the listener readable.

Timing helps too. The request uses a 5000 ms per-attempt timeout with Volley's default retries, so "slow but eventually failed" and "failed instantly" are very different situations. I capture `SystemClock.elapsedRealtime()` just before the request is built and log the elapsed milliseconds in both listeners. The start is captured as a final local, so the anonymous listener classes can read it. Volley delivers the callback only after its last attempt, so the elapsed figure covers all retries, which is what I want to see. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes.

On success I log the elapsed time and the reply JSON at debug level. The comment that says "The response body is not examined" would then be half-true, so I reword it: the body is only logged, and any JSON reply Volley delivers still counts as success. Behaviour is unchanged, and `onRenameDismiss(true)` is still called exactly as before.

The detached case gets an `else` branch beside the existing `getContext() != null` check. It writes a warning that the rename failed while the sheet was gone and no toast was shown. The toast condition and text stay exactly as they are.

Two quieter paths also deserve a line. First, when the submit button rejects a blank nickname, a debug entry records that for the given card. Second, when `onCreate` sees a non-null `savedInstanceState` and dismisses the rebuilt sheet, a warning explains why the sheet vanished. Otherwise a user report of "the rename sheet disappeared after rotating" would have no corresponding log line. Just before queueing, one more debug line records the card and the target `API.UPDATE_CARD_DETAILS` constant.

Two examples show the difference. Suppose a user opens the sheet for card "42", types "   " and taps submit. Today the field shows "Please enter Nickname" and logcat is empty. With the change, the same error appears, and logcat has a debug line saying the rename of card 42 was rejected because the nickname is blank. Now suppose the server answers with status 500. Today the user sees the toast and the log contains only the earlier params line. With the change, logcat shows an error entry of the form "Rename of card 42 failed after N ms: HTTP 500: " followed by the server's body, with the stack trace attached. If the request instead times out, the description reads "timed out without a reply".

Nothing a caller relies on changes. The constructors, `updateCardDetails`, and the callback contract stay as they are, so the existing `new RenameCardBottomsheet(this, card_id, nickname2)` call in the payment screen is unaffected. A test should check that `describeError` returns the status and body for an error carrying a `NetworkResponse`, returns the timeout and no-connection phrases for those subclasses, and returns the class name otherwise. It should also check that the failure path still shows the toast only when attached.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,6 +47,7 @@
 import the.pixel.factory.app.Test.API;
 
 public class RenameCardBottomsheet  extends BottomSheetDialogFragment {
+    private static final String TAG = "RenameCardBottomsheet";
     private BottomSheetBehavior bottomSheetBehavior;
     ConstraintLayout parent;
     ImageView cross;
@@ -77,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.w(TAG, "Rename sheet was recreated by the system without its card; closing it");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -124,6 +130,7 @@
                 // the field shows an error and no request is sent.
                 if(name.getText().toString().trim().equals(""))
                 {
+                    Log.d(TAG, "Rename of card " + card_id + " rejected: nickname is blank");
                     name.setError("Please enter Nickname");
                     name.requestFocus();
                 }
@@ -149,24 +156,34 @@
         // Trimmed again, so an entry of " Work " is sent as "Work".
         params.put("nickname", name.getText().toString().trim());
         params.put("card_id", card_id);
-        Log.e("params", new Gson().toJson(params));
+        Log.d(TAG, "Renaming card " + card_id + " with params " + new Gson().toJson(params));
+        // Measured with elapsedRealtime so the logged durations ignore clock changes. Volley calls
+        // back after its last attempt, so the durations include any retries.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 API.UPDATE_CARD_DETAILS, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject j) {
-                        // The response body is not examined. Any JSON reply that Volley delivers
-                        // counts as success.
+                        Log.d(TAG, "Rename of card " + card_id + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + j);
+                        // The response body is only logged, not examined. Any JSON reply that
+                        // Volley delivers counts as success.
                         renameInterface.onRenameDismiss(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Rename of card " + card_id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeError(error), error);
                 // getContext() is null once the fragment is detached, for example when the sheet
                 // closed before the reply arrived. In that case no toast is shown.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Oops! There might be a connection issue. Please try again!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Rename of card " + card_id + " failed while detached; no toast shown");
                 }
             }
         });
@@ -177,8 +194,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        Log.d(TAG, "Queueing rename of card " + card_id + " to " + API.UPDATE_CARD_DETAILS);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Describes a failed rename for the log: the HTTP status and body when the server replied,
+     * otherwise the kind of failure Volley reported.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = response.data != null ? new String(response.data) : "<no body>";
+            return "HTTP " + response.statusCode + ": " + body;
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out without a reply";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        return "no server reply (" + error.getClass().getSimpleName() + ")";
+    }
+
 }
